Calls from black-listed numbers can be moved out of the system call log into the private black-list table, but never back. The only thing a user can do with a blocked call is delete it for good. If a number was blocked by mistake, or is later taken off the black list, its calls stay hidden from the normal call history.

Blocked calls should be restorable to the system call log, one at a time or all calls for a number. Nothing may be lost if the system log refuses a copy.

Today the class moves data in one direction only. `moveCallToBlackList` and `moveLatestCallToBlackList` read a row from `CallLog.Calls.CONTENT_URI`, copy it into the private `calls` table and delete the system row when the insert returned a positive id. Once the row is in `calls`, the only operations are `deleteCall`, `markAllCallsRead`, `countNewCalls` and the list screen's query through `getDatabase`. `deleteCall` runs `delete("calls", "_id = " + rowId, null)`, so the call is gone from both places. There is no path back into the system log. That is the gap: a call blocked by mistake, or from a number the user later trusts again, can only be discarded.

The fix is the mirror image of the move. It reads a row of `calls` and inserts it into the system call log. It deletes the private row only when that insert succeeded. The moves already follow this rule in the other direction: the comment says "The system row is removed only after a successful copy." Keeping the same rule means a refused or failed insert never loses a call. I want two public entry points. The first restores one row by its `_id`, which matches how the list screen already addresses rows through `deleteCall`. The second restores every row for a number, which is what taking a number off the black list needs.

Both directions copy the same eight columns: number, type, date, duration, new, name, numbertype and numberlabel. `insertCall` names them, and the system log uses the same column names, since the moves read them from the log cursor by those names. Today the moves spell out a nine-line and a ten-line `insertCall(...)` call, with one `getColumnIndex` per column they copy from the log. Adding a third and fourth copy in the reverse direction would mean four hand-written copies of one column list. Instead I read the current cursor row into a `ContentValues` with one helper, `copyCallValues`. Each caller then overrides what differs.

`moveCallToBlackList` forces `new` to 1 and puts its fallback `con_name`. `moveLatestCallToBlackList` keeps the log's `new` flag and also puts `con_name`. The restore paths use the values unchanged. The helper reads each column with the same getter the moves use now: `getString` for number, name and numberlabel, `getInt` for type, new and numbertype, and `getLong` for date and duration. So the values written into `calls` by the moves stay identical. The only new read is the log's `new` column in `moveCallToBlackList`, which is then overwritten with 1. The log has that column, because `moveLatestCallToBlackList` already reads it. `_id` is deliberately not copied, so each table assigns its own id.

For the moves to insert a prepared `ContentValues`, I factor the single line `getDatabase(context).insert("calls", "number", values)` into a private `insertValues`. `insertCall` then delegates to it. `insertCall` keeps its signature and its return of the insert id or -1, so any other callers are unaffected.

For the system side, I add a private `insertIntoCallLog` that calls `getContentResolver().insert` on `CallLog.Calls.CONTENT_URI` and turns the returned `Uri` into a row id with `ContentUris.parseId`. A null uri, a non-positive id, or any exception from the provider yields 0. A missing permission would probably surface as a `SecurityException`, which is caught here. `moveLatestCallToBlackList` already prints and swallows provider query failures, so printing and returning 0 fits the file's style. Because both restore paths delete the private row only when this returns above zero, every failure mode leaves the call where it was.

`restoreCall(context, rowId)` queries `calls` with `"_id = " + rowId`, the same selection form `deleteCall` uses. It copies the row, inserts it into the log, closes the cursor, and only then calls `deleteCall`. It returns the new call-log row id, or 0 if the row does not exist or the log refused it. Take a private row with `_id` 7, number "5551234", date 130000, duration 12 and new 1. Today nothing can move it back, and `deleteCall(context, 7)` just erases it. With the new method, the log gains a row with those same values and whatever id the provider assigns. Row 7 is then deleted and that new id is returned. If the provider returns null, the result is 0 and row 7 is untouched.

`restoreCallsFromNumber(context, number)` returns 0 for a null number, as `moveCallToBlackList` does. It selects with `PHONE_NUMBERS_EQUAL(number, ?)`, so formatting variants of the number match here as they do when moving. That SQL function is probably registered by the platform for app databases as well as for the call-log provider. I still have to check it against the `calls` table on a device. For each row it inserts into the log and remembers the `_id` only when the insert succeeded. The private deletes run after the cursor is closed, so no rows vanish underneath a live cursor that might still have to refill its window. The method returns how many calls went back.

As an example, take three private rows from "555-1234", "5551234" and "5559999", where the log accepts everything. Restoring "5551234" moves the first two and returns 2, and the third row stays. If the log refuses the second copy, the first is restored and deleted, the second stays in `calls`, and the result is 1.

The restore queries use a fixed projection of `_id` plus the eight copied columns, kept as a private constant. That also documents the shared column list in one place. I put `_id` first because only the number restore needs it, and the single restore already knows its id.

Callers notice only the additions and one knock-on effect. The notification code counts new black-list calls through `countNewCalls`. Once rows with `new` = 1 are restored, that count drops, and those calls presumably show up as unread in the system log instead, because the `new` flag travels with them. That is the intended behaviour. `deleteCall` keeps its meaning, and I add a short javadoc noting that it discards the call while `restoreCall` keeps it. `markAllCallsRead` and the list query are unaffected.

The file header currently describes only the moves. I extend it to describe the restores and their delete-after-success rule, so the comment stays true. The move javadocs stay accurate, because the copied values and the delete rule are unchanged.

A test should cover four cases. Moving a call and then restoring it by the id returned from `moveCallToBlackList` should give back a log row whose number, type, date, duration, name, numbertype and numberlabel match the original, with `new` equal to 1. A refused insert, for example a provider stub returning null, should leave the private row in place and return 0. Restoring an `_id` that does not exist should return 0 and touch nothing. Restoring by a number with mixed formatting should restore every matching row and leave other numbers alone. A regression check should also pin that both moves still write the same values as before: a forced `new` of 1 for the number-based move, the log's own flag for the latest-call move, and the contact fallback name when the log's name is empty.

@@ -2,16 +2,22 @@
  * Keeps a private calls table for calls from black-listed numbers, in one database shared by every
  * static method. Insert, delete, mark-read and count work on that table. The two move methods read
  * the newest matching row of the system call log and copy it into the table. They delete the
- * system row only when the copy returned a positive row id. Each method goes through getDatabase,
- * so no setup call is needed first.
+ * system row only when the copy returned a positive row id. The two restore methods do the
+ * reverse: they copy rows of the table back into the system call log and delete a private row
+ * only when the system log accepted its copy, so a refused copy leaves the call in the table.
+ * Each method goes through getDatabase, so no setup call is needed first.
  */
 package com.ixvafen.BlackList;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.provider.CallLog;
+
+import java.util.ArrayList;
 
 import com.util.AppDatabaseHelper;
 
@@ -26,6 +32,14 @@
     private static Object lock = new Object();
     private static SQLiteDatabase database = null;
     private static AppDatabaseHelper dbHelper = null;
+    
+    /**
+     * Columns read from the calls table when restoring: the row id plus the eight call columns
+     * that the calls table and the system call log share by name.
+     */
+    private static final String[] RESTORE_PROJECTION = new String[] {
+        "_id", "number", "type", "date", "duration", "new", "name", "numbertype", "numberlabel"
+    };
     
     /**
      * Opens the writable database on first use. If opening throws, the error is printed and null
@@ -59,11 +73,14 @@
         values.put("name", name);
         values.put("numbertype", Integer.valueOf(numbertype));
         values.put("numberlabel", numberlabel);
-        long l = getDatabase(context).insert("calls", "number", values);
+        long l = insertValues(context, values);
         
         return l;
     }
     
+    /**
+     * Discards the row for good; restoreCall puts it back into the system call log instead.
+     */
     public static long deleteCall(Context context, long rowId) {
         long l = getDatabase(context).delete("calls", "_id = " + rowId, null);
         
@@ -100,6 +117,32 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Inserts values into the calls table and returns the row id from SQLiteDatabase.insert, or -1
+     * if the insert fails.
+     */
+    private static long insertValues(Context context, ContentValues values) {
+        return getDatabase(context).insert("calls", "number", values);
+    }
+    
+    /**
+     * Reads the eight shared call columns from the current row of cursor, which may come from the
+     * system call log or from the calls table, since both use the same column names. The row id
+     * is not copied, so each side assigns its own.
+     */
+    private static ContentValues copyCallValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("number", cursor.getString(cursor.getColumnIndex("number")));
+        values.put("type", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("type"))));
+        values.put("date", Long.valueOf(cursor.getLong(cursor.getColumnIndex("date"))));
+        values.put("duration", Long.valueOf(cursor.getLong(cursor.getColumnIndex("duration"))));
+        values.put("new", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("new"))));
+        values.put("name", cursor.getString(cursor.getColumnIndex("name")));
+        values.put("numbertype", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("numbertype"))));
+        values.put("numberlabel", cursor.getString(cursor.getColumnIndex("numberlabel")));
+        return values;
     }
     
     /**
@@ -138,15 +181,10 @@
                 // Only a call logged within a minute of the given time is moved
                 if(Math.abs(date-smsdate) < 60*1000){
                 	rowId = logCursor.getLong(logCursor.getColumnIndex("_id"));
-                	lResult = insertCall(context,
-                        logCursor.getString(logCursor.getColumnIndex("number")),
-                        logCursor.getInt(logCursor.getColumnIndex("type")),
-                        logCursor.getLong(logCursor.getColumnIndex("date")),
-                        logCursor.getLong(logCursor.getColumnIndex("duration")),
-                        1,
-                        con_name,
-                        logCursor.getInt(logCursor.getColumnIndex("numbertype")),
-                        logCursor.getString(logCursor.getColumnIndex("numberlabel")));
+                	ContentValues values = copyCallValues(logCursor);
+                	values.put("new", Integer.valueOf(1));
+                	values.put("name", con_name);
+                	lResult = insertValues(context, values);
 
 	                    // The system row is removed only after a successful copy, so a failed
 	                    // insert leaves the call in the system log.
@@ -203,16 +241,9 @@
 	                // Only a call logged within a minute of the given time and from a black-listed number is moved
 	                if ((Math.abs(date-lDate) < 60*1000) && BlackListStore.hasPhoneNumber(context, number)) {
 	                	long rowId = callLog.getLong(callLog.getColumnIndex("_id"));
-	                	lResult = insertCall(
-	                			context,
-	                			callLog.getString(callLog.getColumnIndex("number")),
-	    				        callLog.getInt(callLog.getColumnIndex("type")),
-	    				        callLog.getLong(callLog.getColumnIndex("date")),
-	    				        callLog.getLong(callLog.getColumnIndex("duration")),
-	    				        callLog.getInt(callLog.getColumnIndex("new")),
-	    				        con_name,
-	    				        callLog.getInt(callLog.getColumnIndex("numbertype")),
-	    				        callLog.getString(callLog.getColumnIndex("numberlabel")));
+	                	ContentValues values = copyCallValues(callLog);
+	                	values.put("name", con_name);
+	                	lResult = insertValues(context, values);
 
 						if (lResult > 0L) {
 							context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = " + rowId, null);
@@ -227,4 +258,78 @@
         return lResult;
       
     }
+    
+    /**
+     * Puts the row rowId of the calls table back into the system call log, keeping its number,
+     * type, date, duration, new flag and cached name, and returns the new call-log row id or 0.
+     * The private row is deleted only when the system log accepted the copy, so a failed insert
+     * leaves the call in the black list.
+     */
+    public static long restoreCall(Context context, long rowId) {
+        Cursor cursor = getDatabase(context).query("calls", RESTORE_PROJECTION, "_id = " + rowId, null, null, null, null);
+        if (cursor == null)
+            return 0;
+        long lResult = 0;
+        try {
+            if (cursor.moveToNext()) {
+                lResult = insertIntoCallLog(context, copyCallValues(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        if (lResult > 0L) {
+            deleteCall(context, rowId);
+        }
+        return lResult;
+    }
+    
+    /**
+     * Puts every call from number back into the system call log, for example after the number is
+     * taken off the black list, and returns how many calls were restored. PHONE_NUMBERS_EQUAL
+     * matches formatting variants as in moveCallToBlackList. Rows the system log refuses stay in
+     * the calls table.
+     */
+    public static int restoreCallsFromNumber(Context context, String number) {
+        if (null == number)
+            return 0;
+        Cursor cursor = getDatabase(context).query("calls", RESTORE_PROJECTION,
+                "PHONE_NUMBERS_EQUAL(number, ?)", new String[] {number}, null, null, null);
+        if (cursor == null)
+            return 0;
+        ArrayList<Long> restored = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                if (insertIntoCallLog(context, copyCallValues(cursor)) > 0L) {
+                    restored.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        // The private rows are deleted only after the cursor is closed, so no row vanishes
+        // underneath it while it is being read.
+        for (Long id : restored) {
+            deleteCall(context, id.longValue());
+        }
+        return restored.size();
+    }
+    
+    /**
+     * Inserts values into the system call log and returns the new row id, or 0 when the provider
+     * returns no uri, gives no positive id or throws.
+     */
+    private static long insertIntoCallLog(Context context, ContentValues values) {
+        try {
+            Uri uri = context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+            if (uri == null)
+                return 0L;
+            long id = ContentUris.parseId(uri);
+            return id > 0L ? id : 0L;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
 }
